The local search screen has one selection toolbar that the books and notes tabs share, and it can show a selected count that belongs to the other tab. If both tabs have a selection, switching between them brings back the right title, but the count still names the tab that was left. The same stale count can remain when selection starts on a tab whose own count has not changed. The title and the count should always describe the current tab. Returning to a tab in selection mode should also refresh its model once, not twice.

The toolbar is a single view, `binding.selectToolBar`, but it presents the state of two models. Its title and its count come from four collectors in `initObserver`, two for `bookViewModel` and two for `noteViewModel`. Each collector writes to the toolbar only while its own tab is current. That check is right in itself, because a change in the notes model should not overwrite the text a user reads on the books tab. The trouble is what happens to a value that fails the check.

For the title, the loss is repaired later. The page listener looks at `selectorState.value` when a tab is entered and, if that model is in selection mode, sets the title again and calls `kickOff`. For the count there is no such repair. The `selectedSize` collector drops a count that arrives on the wrong tab, as its own comment admits. The page listener never calls `setContent`, so nothing in it replaces the count that the other tab has written.

Take a user who has three books selected and one note selected, and who is now on the notes tab. The toolbar reads "选择书简" with "已选择书简1". The user switches to books. Under the present lines the listener sets the title to "选择书籍" and calls `bookViewModel.kickOff()`, but the content is still "已选择书简1". Unless `kickOff` happens to cause a new emission of `selectedSize`, the toolbar now has a title for books above a count for notes.

With the new lines, the books collector has stored "已选择书籍3" in `bookSelectedContent` when that count arrived. Entering page 0 calls `showBookSelection`, which sets the title "选择书籍" and then the content "已选择书籍3". The reverse switch works the same way through `showNoteSelection` and gives "选择书简" with "已选择书简1". Neither direction depends on a flow emitting again at the right moment.

There is a second way to reach a stale count, and it needs no selection on both tabs. Suppose the notes count of 0 arrives while books is current, so it is dropped. The user selects three books, moves to notes, and starts selecting there. The `selectorState` collector sets the title "选择书简" but leaves the content alone. If the notes count is still 0 and the flow probably does not repeat an equal value, the toolbar keeps "已选择书籍3" on the notes tab. For that reason the title and the count have to be drawn together in the state collectors too, not only in the page listener.

So I want one small function per tab that draws both texts, and I want every place that sets a title to go through it. `showBookSelection` and `showNoteSelection` do exactly that. They contain no condition, because the two callers ask different questions: the state collector checks the emitted state and the current tab, while the page listener checks the stored state of the tab being entered. Keeping the conditions with the callers leaves each of them readable.

The obvious alternative is to read the count from the model, as the listener does with `selectorState.value`. These lines only ever collect `selectedSize`, though, and nothing in them shows that it offers a current value. Remembering what the collector receives works for any kind of flow. I store the finished text instead of the number, because the text is what `setContent` takes and its wording then stays in the collector that already builds it.

Removing the tab check from the collectors would be simpler still, but it would be wrong. A notes count that arrives while books is current would then replace the books count on screen, which is the same fault in the other direction. The check therefore stays around `setContent`, and only the assignment to the field moves in front of it. A count on its own tab is still drawn at once, whether or not the model is in selection mode, as it is today.

Both fields need a value before the first emission. I start them at "已选择书籍0" and "已选择书简0", since no count received most likely means nothing selected. A nullable field that skips the call would leave the other tab's count in place, which is the very thing I am trying to prevent. If the activity is recreated, the fields start at zero again, and the collectors fill them when the flows emit. It still has to be checked that `selectedSize` replays its latest value to a new collector; if it does not, a surviving selection would show zero until the next change.

While reading the page listener I also find that it is registered twice with the same body, once before `bindMagicIndicator` and once after it. Entering a tab in selection mode therefore runs the title update twice and calls `kickOff` twice on the same model. The repeated title is harmless. The repeated `kickOff` makes the model publish its state a second time for one tab switch, which is probably only wasted work but is never intended.

Since the redraw has to go into this listener anyway, copying it into both registrations would make the duplication worse. I keep a single registration, the one after `bindMagicIndicator`. That position means the listener is added once the tab strip has been attached to the pager, so it does not rely on how the binding treats listeners that were there earlier. The order inside the listener also stays: the toolbar text is set first, and `kickOff` follows.

Some behaviour should not move. Position 2, the reviews page, still matches no branch of the `when`, so the toolbar text is left alone there. Entering a tab whose model is not in selection mode still changes nothing and calls no `kickOff`. Leaving selection mode still does not reset the title or the count, because the state collectors act only when `isSelectionMode` is true. The callers that open this screen with `SearchLocalActivity.start()` or `start(1)` are unaffected, and so are the book and note fragments that take `binding.selectToolBar` from the activity.

Two comments become false and have to change with the code. The one above the book count says that a count for another tab is dropped and not redrawn, and the description at the top says that the flows refresh the toolbar only while their own tab is showing. The first should say that every count is remembered. The second should mention that a tab switch or the start of selection draws the remembered title and count.

A test should pin down the text after a switch, not just the title. With three books and one note selected, moving from notes to books must give "选择书籍" and "已选择书籍3", and moving back must give "选择书简" and "已选择书简1". A second case should deliver a notes count while books is current, check that the toolbar does not change, and then check that the count appears on entering notes in selection mode. A third should count `kickOff` calls made by the page listener and expect exactly one for each such switch.

@@ -4,8 +4,10 @@
  * SearchLocalViewModel, and initObserver moves the pager there, so checkArguments must run first.
  * Search, select, cancel and back actions go to the book or note view model chosen by the current
  * page, and each action that changes state is followed by kickOff on that model. Flows from those
- * two models refresh the toolbar title and selected count, but only while their own tab is
- * showing. The reviews tab gets no routing here.
+ * two models refresh the toolbar title and selected count at once while their own tab is showing.
+ * The last count of each model is remembered, and the title and count are drawn together when
+ * selection starts on the current tab or the user enters a tab that is in selection mode. The
+ * reviews tab gets no routing here.
  */
 package com.valdelor.book.pkg.ui.search.local
 
@@ -69,6 +71,14 @@
         SearchLocalReviewFragment()
     )
 
+    /**
+     * Last selected count text of the books and notes tabs. Each is kept up to date even while
+     * another tab is current, because both tabs share one toolbar and it has to be redrawn when
+     * the user switches. They read zero until the first count arrives.
+     */
+    private var bookSelectedContent = "已选择书籍0"
+    private var noteSelectedContent = "已选择书简0"
+
     companion object {
         const val SEARCH_LOCAL_INIT_INDEX ="search_local_init_index"
 
@@ -92,32 +102,30 @@
 
     override fun initObserver() {
         binding.viewPager.currentItem = searchViewModel.tabIndex
-        // The title is set only on entering selection mode; leaving it does not reset the title
-        // here.
+        // The title and the remembered count are drawn on entering selection mode, so a count left
+        // by the other tab is replaced; leaving selection mode resets neither of them here.
         launchAndCollect(bookViewModel.selectorState) { state ->
-            if (state != null && state.isSelectionMode) {
-                if (isBookTab()) {
-                    binding.selectToolBar.setTitle("选择书籍")
-                }
-            }
-        }
-        // A count arriving while another tab is current is dropped and not redrawn when the user
-        // switches back.
+            if (state != null && state.isSelectionMode && isBookTab()) {
+                showBookSelection()
+            }
+        }
+        // Every count is remembered, but it is drawn at once only while its own tab is current.
+        // Otherwise the page listener draws it when the user switches back.
         launchAndCollect(bookViewModel.selectedSize) { size ->
+            bookSelectedContent = "已选择书籍$size"
             if (isBookTab()) {
-                binding.selectToolBar.setContent("已选择书籍$size")
+                binding.selectToolBar.setContent(bookSelectedContent)
             }
         }
         launchAndCollect(noteViewModel.selectorState) { state ->
-            if (state != null && state.isSelectionMode) {
-                if (isNoteTab()) {
-                    binding.selectToolBar.setTitle("选择书简")
-                }
+            if (state != null && state.isSelectionMode && isNoteTab()) {
+                showNoteSelection()
             }
         }
         launchAndCollect(noteViewModel.selectedSize) { size ->
+            noteSelectedContent = "已选择书简$size"
             if (isNoteTab()) {
-                binding.selectToolBar.setContent("已选择书简$size")
+                binding.selectToolBar.setContent(noteSelectedContent)
             }
         }
     }
@@ -180,40 +188,24 @@
         // A limit of 3 keeps all pages alive, so their fragments and state survive tab switches.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = HomeTabPageAdapter(supportFragmentManager, fragments, listOf("书籍", "书简", "书评"))
+
+        // Links the tab strip titles to the pager so taps and swipes stay in step.
+        binding.tabs.bindMagicIndicator(this, listOf("书籍", "书简", "书评"), binding.viewPager)
         // On entering the books or notes tab while that model is in selection mode, restores its
-        // toolbar title and calls kickOff; the reviews page is ignored.
+        // toolbar title and selected count and calls kickOff; the reviews page is ignored.
+        // Registered only once, so that each switch calls kickOff a single time.
         binding.viewPager.onPageChanged { position ->
             when (position) {
                 0 -> {
                     if (bookViewModel.selectorState.value?.isSelectionMode == true) {
-                        binding.selectToolBar.setTitle("选择书籍")
+                        showBookSelection()
                         bookViewModel.kickOff()
                     }
                 }
 
                 1 -> {
                     if (noteViewModel.selectorState.value?.isSelectionMode == true) {
-                        binding.selectToolBar.setTitle("选择书简")
-                        noteViewModel.kickOff()
-                    }
-                }
-            }
-        }
-
-        // Links the tab strip titles to the pager so taps and swipes stay in step.
-        binding.tabs.bindMagicIndicator(this, listOf("书籍", "书简", "书评"), binding.viewPager)
-        binding.viewPager.onPageChanged { position ->
-            when (position) {
-                0 -> {
-                    if (bookViewModel.selectorState.value?.isSelectionMode == true) {
-                        binding.selectToolBar.setTitle("选择书籍")
-                        bookViewModel.kickOff()
-                    }
-                }
-
-                1 -> {
-                    if (noteViewModel.selectorState.value?.isSelectionMode == true) {
-                        binding.selectToolBar.setTitle("选择书简")
+                        showNoteSelection()
                         noteViewModel.kickOff()
                     }
                 }
@@ -225,6 +217,21 @@
 
     fun isBookTab() = binding.viewPager.currentItem == 0
     fun isNoteTab() = binding.viewPager.currentItem == 1
+
+    /**
+     * Draws the books title and the last books count together, so the shared toolbar never mixes
+     * the texts of two tabs. Callers check the tab and the selection mode first.
+     */
+    private fun showBookSelection() {
+        binding.selectToolBar.setTitle("选择书籍")
+        binding.selectToolBar.setContent(bookSelectedContent)
+    }
+
+    /** Same as [showBookSelection], for the notes tab. */
+    private fun showNoteSelection() {
+        binding.selectToolBar.setTitle("选择书简")
+        binding.selectToolBar.setContent(noteSelectedContent)
+    }
 
     /**
      * On the books or notes tab, a successful backLast steps back within the search and keeps the
